When a preference page is shown for the first time, the page-change handler walks the dialog's preference tree to find the node that owns the page, even though most pages have no customization. For a page that does have one, the non-public members of PreferencePage are looked up by reflection again each time the controls are attached. All this runs while the user waits for the page. Selecting a page should cost next to nothing when there is nothing to add, and attaching should not repeat lookups. Which pages get controls, and how OK, Apply and Restore Defaults behave, must stay the same.

The page-change handler does its real work the first time a page control is seen; the CUSTOMIZED flag cuts off later visits. On that first visit it asks the dialog's preference manager for all root nodes and gives them to findNode, which compares each node's getPage with the selected page and goes down through getSubNodes until it hits a match. Only then does attachCustomization discover, through a map lookup on the node's id, whether there was anything to attach.

That order is backwards for the common case. A page without a customization pays for the full search, and all the search yields is an id that is missing from the map. The cost grows with the size of the tree and with how far down the page sits, not with the number of registered customizations. The work happens inside a page-changed callback, so on the UI thread, just when the user is waiting for the page.

The flag does not amortise this much. It lives on the page's control, and OpenPreferencesAction opens preferences by calling createPreferenceDialogOn with three nulls and then open. Each dialog probably builds new controls, so every page visited in every dialog goes through the search again.

The information the search digs for is already at hand when the page is created. registerCustomization wraps the node in an anonymous PreferenceNodeProxy, and its getPage builds the PreferencePageProxy that the dialog shows. At that point the node is simply this. I let the wrapper carry it: a small nested class, CustomizedPage, extends PreferencePageProxy and adds a final node field, and the anonymous page with its performOk extends that class instead. performOk itself stays as it is, since the page field it reads is still inherited from the proxy.

With that, a new findCustomizedNode answers a wrapped page with one type test and a field read. I considered a map from page to node instead, but it would have to be emptied in step with disposeResources or it would hold on to dead pages. A field on the wrapper lives and dies with the wrapper, so there is nothing to clean up.

It would be tempting to say that any page that is not a CustomizedPage has no customization and stop there. That is nearly right, but today the customization is looked up by node id, so a node contributed again later under a registered id, this time unwrapped, still gets its controls. To keep that, findCustomizedNode passes over the root nodes for an unwrapped page and considers only those whose id is in customizations and which are not a PreferenceNodeProxy. Normally there are none, and the loop ends after a type test and at most one map lookup per root node.

Looking only at the root level is enough because registration puts its wrapper there with addToRoot, and a node contributed again under that id would probably land at the root as well. If such a node does turn up, I hand just that one to findNode, which keeps its signature and its depth-first, identity-based behaviour. It can then return a node below the candidate, as it can today, and attachCustomization still decides by id.

Take a tree whose roots are A with subnodes A1 and A2, then B, then G, where G is the registered, wrapped node. Selecting B for the first time today calls getPage on A, A1, A2 and B, and getSubNodes on the first three, to return B, whose id then has no entry in the map. With the new lines A and B fail the containsKey test, G is skipped as a PreferenceNodeProxy, and the result is null without any call to getPage or getSubNodes. Either way nothing is attached and the control is still marked.

Selecting G in the same tree today calls getPage five times and getSubNodes four times before it returns G. With the new lines the selected page is a CustomizedPage, so its node field gives G at once, before the root array is even requested. The handler then unwraps the page through PreferencePageProxy exactly as before, because CustomizedPage is a subclass of it.

The second part of the cost sits in attaching. For every PreferencePage, getDeclaredField searches for body, and callPageMethod runs getDeclaredMethod for the name it is given, each followed by setAccessible. PreferencePage does not change while the program runs, so one lookup per member is enough. I keep the field in a static bodyField and the methods in a map keyed by name, and only the get and the invoke happen per page.

I fill these on first use rather than in static initialisers. An early lookup that failed would break the whole class, and with it dialogs that never attach anything. Failure must also look the same as today: if a member is missing, setAccessible receives an array with a null element and throws there. The assignment to the static, or the put into the map, comes after setAccessible, so nothing half-prepared is ever remembered and a second attempt fails in the same way.

Neither cache is synchronised. Attaching creates SWT controls, which ties it to the UI thread, and the existing customizations map is a plain HashMap used on the same assumption. The cached objects belong to the class PreferencePage rather than to any page, so they pin no dialog and no control in memory.

A few comments have to follow. The description at the top says the listener finds the node of each selected page, which is no longer how it works; the comment on customizations names only attachCustomization as reader; and the text on callPageMethod promises a lookup on each call. The remark that the event's provider must be a PreferenceDialog still holds, because the handler goes on casting it to reach the preference manager.

Tests should pin down which node is chosen. A manager filled with nodes that fail when getPage or getSubNodes is called would prove that an ordinary page returns null without touching them. Another case should register a customization, add an unwrapped root node under the same id and check that its page still finds that node. A third should dispose the registered node's resources, ask for a page again and check that the new wrapper leads to the same node. Attaching to two pages in a row should give both their controls and working Apply and Restore Defaults buttons, which covers the reuse of the reflected members.

@@ -1,8 +1,9 @@
 /*
  * Builds preference dialogs through the platform's PreferencesUtil and adds registered
  * customization controls to their pages. registerCustomization wraps a node of the workbench's
- * shared preference tree and records the customization under the node id; a page-change listener
- * later finds the node of each selected page and hands it to attachCustomization.
+ * shared preference tree and records the customization under the node id; the wrapped page knows
+ * its node, so a page-change listener can later hand it to attachCustomization without searching
+ * the whole tree.
  * attachCustomization creates the customization's control inside the page, stores it on the page
  * control and hooks the Apply and Restore Defaults buttons, while the wrapped page's performOk
  * passes OK on to the customization. The customization map and the initialized flag are static, so
@@ -57,9 +58,21 @@
 	
 	/**
 	 * Maps preference node id to its customization; filled by registerCustomization and read by
-	 * attachCustomization.
+	 * findCustomizedNode and attachCustomization.
 	 */
 	private static final Map customizations = new HashMap();
+	
+	/**
+	 * Maps method name to the accessible PreferencePage method; filled by callPageMethod on the
+	 * first call for each name. Like the customizations, it is used on the UI thread only.
+	 */
+	private static final Map pageMethods = new HashMap();
+	
+	/**
+	 * The accessible private field "body" of PreferencePage; null until attachCustomization needs
+	 * it for the first time.
+	 */
+	private static Field bodyField;
 	
 	/**
 	 * Data key marking a page control as already handled, so the listener attaches a customization
@@ -81,10 +94,11 @@
 			if (flag != null && flag.booleanValue())
 				return;
 			
-			// The search starts at the root nodes of the dialog's own preference manager, so the
-			// event's provider must be a PreferenceDialog.
-			IPreferenceNode[] nodes = ((PreferenceDialog)event.getPageChangeProvider()).getPreferenceManager().getRootSubNodes();
-			IPreferenceNode node = findNode(nodes, page);
+			// Most pages have no customization and get null here without a walk through the tree.
+			// The nodes come from the dialog's own preference manager, so the event's provider must
+			// be a PreferenceDialog.
+			PreferenceManager manager = ((PreferenceDialog)event.getPageChangeProvider()).getPreferenceManager();
+			IPreferenceNode node = findCustomizedNode(manager, page);
 			if (node != null) {
 				// Registered pages arrive wrapped in a PreferencePageProxy; unwrapping lets
 				// attachCustomization reach the real PreferencePage's body and buttons by
@@ -135,14 +149,19 @@
 		// page's content area rather than directly in its top control; a reflection failure is
 		// rethrown as IllegalStateException with the original as cause.
 		if (page instanceof PreferencePage) {
-			// PreferencePage keeps its content area in the private field "body".
-			Field bodyField;
-			try {
-				bodyField = PreferencePage.class.getDeclaredField("body");
-			} catch (NoSuchFieldException exc) {
-				bodyField = null;
-			}
-			Field.setAccessible(new AccessibleObject[] { bodyField }, true);
+			// PreferencePage keeps its content area in the private field "body". The field is the
+			// same for every page, so it is looked up only once.
+			if (bodyField == null) {
+				Field field;
+				try {
+					field = PreferencePage.class.getDeclaredField("body");
+				} catch (NoSuchFieldException exc) {
+					field = null;
+				}
+				Field.setAccessible(new AccessibleObject[] { field }, true);
+				// Remembered only after it was made accessible.
+				bodyField = field;
+			}
 			try {
 				parent = (Composite)bodyField.get(page);
 			} catch (IllegalAccessException exc) {
@@ -184,6 +203,30 @@
 	}
 
 	/**
+	 * Finds the node whose customization may belong on the page, or returns null. A page wrapped
+	 * by registerCustomization names its node itself. Any other page matters only if its node was
+	 * contributed again, unwrapped, under a registered id; only such root nodes are searched, and
+	 * normally there are none.
+	 */
+	static IPreferenceNode findCustomizedNode(PreferenceManager manager, IPreferencePage page) {
+		if (page instanceof CustomizedPage)
+			return ((CustomizedPage)page).node;
+		
+		IPreferenceNode[] rootNodes = manager.getRootSubNodes();
+		for (int i = 0; i < rootNodes.length; ++i) {
+			IPreferenceNode node = rootNodes[i];
+			// A wrapped node only hands out pages that are recognized above.
+			if (node instanceof PreferenceNodeProxy || !customizations.containsKey(node.getId()))
+				continue;
+			node = findNode(new IPreferenceNode[] { node }, page);
+			if (node != null)
+				return node;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Depth-first search comparing pages by identity: each node is checked before its subnodes,
 	 * the first match is returned, and null means no node holds the page.
 	 */
@@ -201,18 +244,22 @@
 	}
 	
 	/**
-	 * Looks up a no-argument method declared on PreferencePage itself, makes it accessible and
-	 * invokes it on the page; access and invocation failures are both rethrown as
-	 * IllegalStateException with the cause kept.
+	 * Invokes a no-argument method declared on PreferencePage itself on the page. The method is
+	 * looked up and made accessible on the first call for its name and reused after that; access
+	 * and invocation failures are both rethrown as IllegalStateException with the cause kept.
 	 */
 	private static Object callPageMethod(String name, Object page) {
-		Method method;
-		try {
-			method = PreferencePage.class.getDeclaredMethod(name, new Class[] { });
-		} catch (NoSuchMethodException exc) {
-			method = null;
-		}
-		Method.setAccessible(new AccessibleObject[] { method }, true);
+		Method method = (Method)pageMethods.get(name);
+		if (method == null) {
+			try {
+				method = PreferencePage.class.getDeclaredMethod(name, new Class[] { });
+			} catch (NoSuchMethodException exc) {
+				method = null;
+			}
+			Method.setAccessible(new AccessibleObject[] { method }, true);
+			// Remembered only after it was made accessible.
+			pageMethods.put(name, method);
+		}
 		try {
 			return method.invoke(page, new Object[] { });
 		} catch (IllegalAccessException exc) {
@@ -259,7 +306,9 @@
 				// The wrapper is built once, on the first call that finds a page, and reused after
 				// that.
 				if (wrappedPage == null && page != null) {
-					wrappedPage = new PreferencePageProxy(page) {
+					// The page is given this node, so that the page-change listener need not
+					// search for it.
+					wrappedPage = new CustomizedPage(this, page) {
 						public boolean performOk() {
 							// The customization's performOk runs only when the page's own
 							// performOk succeeds, and its result becomes the page's result.
@@ -338,6 +387,19 @@
 	 */
 	private static boolean initialized = false;
 
+	/**
+	 * The page of a node wrapped by registerCustomization. It remembers that node, which spares
+	 * findCustomizedNode the search through the preference tree.
+	 */
+	private static class CustomizedPage extends PreferencePageProxy {
+		final IPreferenceNode node;
+		
+		CustomizedPage(IPreferenceNode node, IPreferencePage page) {
+			super(page);
+			this.node = node;
+		}
+	}
+
 	private PreferenceUIHelper() {
 	}
 
